The ranking history screen forgets which date the user is looking at. Every time the screen comes back to the front it jumps to the first available date, so someone studying an older leaderboard has to pick it again after each interruption.

Keep the picked date when the user returns, including after the system has recreated the screen. Go back to the first date only if the picked one is no longer offered or a different account is now stored. Users who have picked nothing should still get the first date, as today.

The jump comes from two pieces of code that are each reasonable alone. onResume reads the user id again and asks for the available dates, and it does so on every return to the foreground, not only on the first opening. The reply under code 192 then takes the first entry of the list, writes it into the date label and sends both requests for it. Nothing in that branch asks whether the user has already chosen something else.

The choice itself is barely recorded. When a date is selected in the dialog, the listener puts it in the label and sends the leaderboard and past rank requests. After that the label is the only trace of it, and the next date reply overwrites the label. So the cause is missing state: the screen cannot tell a date the user asked for from one it showed by default.

Take a reply that lists 2024-03-03, 2024-03-02 and 2024-03-01. The screen opens on 2024-03-03 and the user picks 2024-03-01. They switch to another app and come back. Under the present lines onResume requests the dates again, the same three arrive, and firstDate is 2024-03-03, so the label and both requests go to that date. With the pick remembered, the reply finds 2024-03-01 in the list and both requests go out for 2024-03-01.

I want a nullable field holding the picked date, where null means the user has picked nothing and the screen follows the first date. That distinction matters. If I stored whatever date is on display, a user who never touched the dialog would be pinned to the first date of their first visit, and would miss a newer one when it heads the list later. With null as the default, that user keeps today's behaviour exactly.

One tempting alternative is to request the dates only once, in onCreate. That would stop the jump, but it would also stop the dialog from learning about new dates and leave the requests tied to an id read earlier. The existing comment in onResume makes a point of the fresh id, so I leave the refresh where it is and change only what the reply does with its result.

Another alternative is to read the date back out of the label when the reply arrives. It needs no new field, but it mixes the default with a real choice in just the way I want to avoid, and it makes a view the source of truth. The label is probably also empty after a recreation, since a plain text view does not normally save its text, so the recreated case would still fail.

Recreation is therefore a case of its own. A rotation or a reclaimed process gives a new activity instance, and a field alone does not survive that. I save the picked date in onSaveInstanceState and read it back in onCreate, under keys private to the class. A null date is stored and read back as null, so a screen without a pick comes back without one. I also put the kept date into the label in onResume, so that the user sees which date is on its way before the reply lands.

The picked date has to be checked against the fresh list. The server may stop offering a date, and asking for a leaderboard it no longer lists would probably leave the user with an empty screen. If the user picked 2024-03-01 and the new reply holds only 2024-03-04 and 2024-03-03, the check fails, the screen shows 2024-03-04, and the old pick is dropped so that it cannot resurface on a later visit.

An empty list needs some care over order. Today it.data[0] throws on an empty list, the catch prints the exception and no request is sent. I keep that index access first, ahead of anything that touches the remembered date. An empty reply then still ends in the same catch, and it does not wipe the pick, so the next good reply can honour it.

The account is the other thing that can change between two visits. onResume reads the id again precisely because it may differ, and a date picked under one account says nothing about what the next one wants to see. I remember the id the pick belongs to, compare it with the stored id on resume, and drop the pick when they differ. That id travels in the saved state too; without it, a recreated screen would compare against 0 and throw away a perfectly good date.

The dialog can also hand back a null date. Currently that clears the label and sends nothing, and I preserve both effects. Assigning the value straight to the field means that a null also clears the pick, so the next return starts from the first date, as it does now. That seems the natural reading of an empty selection, and it needs no special rule.

With this in place the dialog listener and the date reply do the same three things for a date: set the label, request the leaderboard and request the past rank. I pull that into one small private function, so a date is shown the same way wherever it comes from. The order of the calls stays as it is in both places. The listener also tests for null twice in a row today, and one test with an else branch says the same thing more plainly. The header comment says that the date reply always loads the first date, which stops being true, so it has to be reworded.

There is one small gain in timing. If the user picks a date while the date reply is still on its way, that reply currently replaces the choice with the first date. With the field set in the listener, the late reply keeps the choice as long as the list contains it. It does send the two requests for that date a second time, which I accept, because suppressing them would need tracking of pending calls for very little benefit. For callers nothing changes: RankingListActivity starts this screen with a plain intent, and no extra is needed.

A test should deliver a date reply, pick a later entry, pause and resume, deliver the same reply, and check that the label still holds the pick. Variants should cover a reply without the picked date, an empty reply followed by a good one, a changed stored id, a recreation through saved state, and a run with no pick where a new first date must appear. It is also worth checking the requested dates and not just the label, because the leaderboard follows the requests. How AppBottomDateDialog marks its current entry after a recreation still has to be checked, but it does not affect which date is loaded.

@@ -2,8 +2,11 @@
  * Shows a past team leaderboard for a chosen date: a podium for ranks 1 to 3, a list for ranks 4
  * to 10, and the user's own row. On resume it reloads userId from SPUMgr and requests the
  * available dates. The date reply, request code 192, fills AppBottomDateDialog and at once
- * requests both the leaderboard and the past rank for the first date. Choosing a date in the
- * dialog sends those same two requests for that date. Leaderboard data comes back under code 188
+ * requests both the leaderboard and the past rank for one date. That is the date last picked in
+ * the dialog while the reply still lists it, and the first date otherwise. Choosing a date in the
+ * dialog sends those same two requests for that date. The picked date survives leaving the screen
+ * and a recreation of the activity, but not a change of the stored user. Leaderboard data comes
+ * back under code 188
  * and is split between the podium, the list and the personal row.
  */
 package com.bratavik.philippines.ui.mine
@@ -40,10 +43,30 @@
     private val binding by lazy { ActivityRankHistoryBinding.inflate(layoutInflater) }
     private val adapter by lazy { RankHistoryAdapter() }
 
+    // The date picked in the dialog. It is null as long as nothing was picked, and the screen then
+    // follows the first date of every date reply.
+    private var selectedDate: String? = null
+
+    // The user selectedDate belongs to. A date picked by one user is not kept for another.
+    private var selectedDateUserId: Int = 0
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_SELECTED_DATE_USER_ID = "selectedDateUserId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation the picked date comes back together with its user. onResume, which
+        // runs later, decides whether it still applies.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+            selectedDateUserId = savedInstanceState.getInt(STATE_SELECTED_DATE_USER_ID, 0)
+        }
+
         StatusBarUtil.setStatusBarColor(this, true, R.color.color_FF8740);
 
         initRecyclerView()
@@ -55,8 +78,30 @@
 
         // userId is read again from SPUMgr, with a default of 0, before the date request. The
         // requests that follow therefore use the stored id.
-        userId = SPUMgr.getInt("UserID", 0)
+        val storedUserId = SPUMgr.getInt("UserID", 0)
+        userId = storedUserId
+
+        // A different user starts again from the first date.
+        if (storedUserId != selectedDateUserId) {
+            selectedDate = null
+            selectedDateUserId = storedUserId
+        }
+
+        // The label of a recreated activity shows the kept date before the date reply arrives.
+        val keptDate = selectedDate
+        if (keptDate != null) {
+            binding.timerText.text = keptDate
+        }
+
         requestDateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null date is stored as null, so a screen without a pick is restored without one.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_DATE_USER_ID, selectedDateUserId)
     }
 
     private fun onBackClick(v: View?) {
@@ -104,6 +149,16 @@
         networkDataSource.getUserPastLeaderboardRank(rsq,this)
     }
 
+    /**
+     * 显示指定日期的排行
+     */
+    private fun showDate(date: String){
+        // The label changes at once, the ranking follows when the replies arrive.
+        binding.timerText.text = date
+        requestTeamLeaderboard(date)
+        requestPastRank(date)
+    }
+
     private fun showDateDialog() {
         Log.d("showSelectDialog", "showSelectDialog")
 
@@ -111,12 +166,13 @@
         // dialog. A null date still clears the label text but sends no request.
         dateDialog.setOnDateSelectedListener(object :AppBottomDateDialog.OnDateSelectedListener{
             override fun onDateSelected(dialog: AppBottomDateDialog, date: String?) {
-                binding.timerText.text = date
+                // Remembered for the next date reply. A null date also drops the earlier pick, so
+                // that reply goes back to the first date.
+                selectedDate = date
                 if (date != null) {
-                    requestTeamLeaderboard(date)
-                }
-                if (date != null) {
-                    requestPastRank(date)
+                    showDate(date)
+                } else {
+                    binding.timerText.text = null
                 }
             }
         })
@@ -245,11 +301,19 @@
                     val it = data as QueryDateInfo
                     dateDialog.appendDates(it.data)
                     // An empty date list throws here, after appendDates has already run. The catch
-                    // logs it, and no leaderboard request is sent.
+                    // logs it, and no leaderboard request is sent. The picked date is untouched
+                    // then and can still be used by the next reply.
                     val firstDate = it.data[0]
-                    binding.timerText.text = firstDate
-                    requestTeamLeaderboard(firstDate)
-                    requestPastRank(firstDate)
+
+                    // The picked date wins as long as it is still offered. For example, with
+                    // "B" picked, the dates A, B, C show B, while the dates A, C show A.
+                    val date = selectedDate?.takeIf { picked -> picked in it.data } ?: firstDate
+
+                    // A pick that is no longer offered is forgotten, so it cannot return later.
+                    if (date != selectedDate) {
+                        selectedDate = null
+                    }
+                    showDate(date)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
